The final tutorial screen always switches Bluetooth off after a failed connection. That is unwelcome when the user relies on Bluetooth for other devices. The screen that opens this one should be able to ask for Bluetooth to be left alone. Today's default stays as it is.

The screen reads a single argument, the success flag `mConnected`, in `onCreate`. `updateBluetoothState` then disables the default adapter whenever the flag is false, the adapter exists and it is enabled. The fragment itself offers no way to avoid this. An activity that knows the user wants Bluetooth kept on has no choice but to accept the adapter being turned off behind its back.

I want the choice to travel the same way the success flag already does: as a boolean in the argument bundle, read back in `onCreate`. That way it survives fragment recreation just as `mConnected` does. I also considered adding a setter on the fragment, but a field set that way would be lost when the system recreates the fragment from its arguments. So I add a second argument key and a two-argument factory. The existing `newInstance(boolean)` delegates to it with `false`. The activity's current calls, `newInstance(true)` and `newInstance(false)`, therefore keep compiling and keep today's behaviour. The Bluetooth condition gains one more term. I also update the comment above that condition and the field comment on `mConnected`, because both would otherwise state the old rule.

Edge cases: `Bundle.getBoolean` returns false for a missing key. A fragment restored from arguments written before this option existed therefore still disables Bluetooth on failure. With a connected result the new flag is irrelevant, because the condition already short-circuits on `!mConnected`. The status texts, the support logic and the update request are untouched.

For example, `newInstance(false)` on a device with Bluetooth enabled still calls `disable()`, both before and after the change. `newInstance(false, true)` produces the same failure texts and images, but the adapter stays enabled. A test should pin down both cases, and also check that `newInstance(true, true)` and `newInstance(true)` both leave the adapter alone.

@@ -53,6 +53,11 @@
 	 */
 	private static final String EXTRA_CONNECTED = "extra_connected";
 
+	/**
+	 * Argument key for the keep-Bluetooth option, also written by newInstance and read in onCreate.
+	 */
+	private static final String EXTRA_KEEP_BLUETOOTH = "extra_keep_bluetooth";
+
 	@InjectView(R.id.status_title) TextView mStatusTitle;
 	@InjectView(R.id.status_description) TextView mStatusDescription;
 	@InjectView(R.id.status_circle) ImageView mStatusCircle;
@@ -77,19 +82,33 @@
 	private Resources mResources;
 
 	/**
-	 * Success flag taken from the arguments. It picks the texts, images and colour, and decides
-	 * whether Bluetooth is turned off.
+	 * Success flag taken from the arguments. It picks the texts, images and colour, and, unless
+	 * mKeepBluetooth is set, decides whether Bluetooth is turned off.
 	 */
 	private boolean mConnected;
+
+	/**
+	 * Taken from the arguments. When true, a failed connection leaves Bluetooth as it is.
+	 */
+	private boolean mKeepBluetooth;
 
 	/**
 	 * Create the fragment through this factory: onCreate reads the argument bundle, and a fragment
 	 * built without it would get null from getArguments.
 	 */
 	public static StandardStepFive newInstance(boolean connected) {
+		return newInstance(connected, false);
+	}
+
+	/**
+	 * Like newInstance(boolean), but lets the caller keep Bluetooth enabled after a failed
+	 * connection.
+	 */
+	public static StandardStepFive newInstance(boolean connected, boolean keepBluetooth) {
 		final StandardStepFive fragment = new StandardStepFive();
 		final Bundle args = new Bundle();
 		args.putBoolean(EXTRA_CONNECTED, connected);
+		args.putBoolean(EXTRA_KEEP_BLUETOOTH, keepBluetooth);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -97,6 +116,7 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mConnected = getArguments().getBoolean(EXTRA_CONNECTED);
+		mKeepBluetooth = getArguments().getBoolean(EXTRA_KEEP_BLUETOOTH);
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -148,9 +168,9 @@
 
 	private void updateBluetoothState() {
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// getDefaultAdapter returns null on devices without Bluetooth. A connected result leaves
-		// Bluetooth as it is.
-		if (!mConnected && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+		// getDefaultAdapter returns null on devices without Bluetooth. A connected result, or a
+		// caller that asked to keep Bluetooth, leaves Bluetooth as it is.
+		if (!mConnected && !mKeepBluetooth && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
 			mBluetoothAdapter.disable();
 		}
 	}
